When an array is passed as an argument to the log helpers, it comes out as unreadable type-and-hash text. An int array 1, 2, 3 appears as something like "[[I@1b6d3586]  " instead of its values, and the same happens with object arrays nested inside the arguments. The argument text should show array contents, nested arrays included, so that logged collections of values can actually be read. Strings, null and every other argument should render exactly as they do today, with the same brackets and spacing around each one.

Today formatArgs walks its arguments and wraps each in "[" and "]  ". For a String or a null it appends the object directly, which gives the text itself or the word null. Anything else goes through obj.toString(). That is right for most objects, but arrays do not override toString. The result is the JVM's type-and-hash form, such as "[I@1b6d3586" for an int array or "[Ljava.lang.String;@..." for a String array. That text says nothing about the values, and it is exactly the kind of argument someone passes when they want to see a list of values in the log.

The cause is simply that there is no array case. Arrays is already imported for Arrays.copyOf in logCategory and logMessage, and it offers what is needed. Arrays.deepToString covers Object arrays, including arrays nested inside them at any depth. The eight primitive array types each need their own Arrays.toString overload, because a primitive array is not an Object[] and deepToString does not accept one.

I will pull the per-argument rendering into one small private method, formatValue, that returns the text for a single argument. formatArgs keeps the loop and the bracket-and-spacing framing and only asks this method for the middle part. I could have stacked the array checks directly into the if/else in the loop. That would leave the loop with a long chain of appends, and the framing logic would be harder to see. A method that returns a String also keeps the rendering testable on its own. It is private, so nothing outside the class gains a new name to depend on.

The existing cases must not shift. The method first handles null and String together through String.valueOf(obj). Because obj is typed as Object, this picks the Object overload, so null becomes "null" and a String is returned as it is. That matches what sb.append(obj) produced before. Object[] is checked next with deepToString. After that come the primitive arrays: int, long, short, byte, char, boolean, float and double. Everything else falls through to obj.toString(), as today. The order matters only in that String and null are taken before the other checks. Since a String is never an array, the array checks cannot catch anything that used to render differently.

One edge case is Java's own varargs rule. A single Object[] passed alone to formatArgs becomes the argument list itself, so its elements are bracketed one by one. That is unchanged and happens before my code runs. A primitive array is never spread that way. formatArgs(new int[]{1, 2, 3}) receives one argument of type int[]. Today that gives "[[I@1b6d3586]  " with whatever hash the JVM picks. With the new method it gives "[[1, 2, 3]]  ". Similarly, formatArgs("a", new String[]{"x", "y"}) passes two arguments. Today the result is "[a]  [[Ljava.lang.String;@...]  ". With the new method it is "[a]  [[x, y]]  ". The outer brackets and the two trailing spaces come from the unchanged loop, and the inner brackets come from Arrays.

A char array deserves a thought. StringBuilder.append has a char[] overload that would splice the characters in as text. But the old code never reached it, because it called toString() first. Rendering a char array as "[a, b]" through Arrays.toString is consistent with the other primitive arrays and makes no silent change to how text arguments look. deepToString also guards against an array that contains itself and prints "[...]" at the point of recursion, so a self-referencing Object[] cannot loop forever. An empty array renders as "[]", giving "[[]]  " once framed.

The null element inside an Object[] is rendered by deepToString as null, so "[x, null]" comes out as expected. Nested primitive arrays inside an Object[] are also handled by deepToString, for example an Object[] holding an int[] shows "[[1, 2]]". The top-level null argument still produces "[null]  ", and an empty argument list still produces an empty string. The comment in formatArgs gives exactly those examples and stays true. I will extend it to mention arrays. I will also adjust the file's opening comment, which describes the bracketed list of arguments, so it says that arrays appear by their contents.

Nothing else in the file needs to change. logCategory and logMessage already hand a copy of their varargs to formatArgs, so they pick up the new rendering automatically. traceHeader is untouched. No public signature changes, so existing callers compile and behave the same except for array arguments, which is the point of the task.

A test should pin down several results. formatArgs("a", null, 3) must still return "[a]  [null]  [3]  ". An int[] of 1, 2, 3 must return "[[1, 2, 3]]  ". A String[] nested beside another argument must show its elements. An Object[] holding an int[] must show the inner values. A char array must render with commas. A self-containing Object[] must terminate with "[...]" in its text.

@@ -1,6 +1,7 @@
 /*
  * Builds log text: a header that describes one stack frame of the current thread, and a bracketed
- * list of arguments. Both are produced only for categories with a positive mask.
+ * list of arguments. Both are produced only for categories with a positive mask. Array arguments
+ * are listed by their elements, nested arrays included, rather than by type and hash.
  */
 package app.log;
 
@@ -47,15 +48,48 @@
         for (Object obj : objArr) {
             sb.append('[');
             // A null argument appends the text null. Arguments ("a", null, 3) give "[a]  [null]
-            // [3]  ", and no arguments give an empty string.
-            if ((obj instanceof String) || obj == null) {
-                sb.append(obj);
-            } else {
-                sb.append(obj.toString());
-            }
+            // [3]  ", and no arguments give an empty string. An int array 1, 2, 3 gives
+            // "[[1, 2, 3]]  ".
+            sb.append(formatValue(obj));
             sb.append("]  ");
         }
         return sb.toString();
+    }
+
+    // Renders one argument. Arrays show their elements, nested arrays included, instead of the
+    // type-and-hash text that Object.toString gives them; anything else renders as before.
+    private String formatValue(Object obj) {
+        if ((obj instanceof String) || obj == null) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return obj.toString();
     }
 
     public final void logCategory(LogCategory logCategory, Object... objArr) {
